The company information test opens the screen with one company name, and the only details it prepares are for that company. A screen that ignored the name it was given and showed whichever company it found would still pass. Please cover the case where the backend holds more than one company: opening the screen by each name must show that company's own tax number, address and bank account, along with its image. Everything checked today must stay checked. This matters because the name is all the screen gets to choose by, and a wrong invoice title is easy to miss.

The existing case builds an intent whose `entname` extra carries the company name, starts `SearchInfoActivity` with it, and then compares the tax number, address and bank account with literals. It prepares one company and opens one screen. The class comment says that other screens open this one with the company's name, so choosing the right company by that name is the behaviour that most needs pinning down.

The weakness is that a single company gives the assertions nothing to tell apart. Suppose the screen dropped `entname` and the backend answered with the company stored last. The present case would still read 91330200MA2XXXXX1K in `tv_sbh` and pass, because the company stored last is also the one asked for. The expected values are right, but they don't show that the name had any effect.

So I want a second case that stores two companies before opening anything, then opens the screen once for each. The first is stored with tax number 91330200MA2AAAAA1A and the second with 91330200MA2BBBBB1B. If the lookup returns the latest entry, the first opening reads the B number where the A number is expected and fails. If it always returns the earliest of the two, or keeps the previous answer around, the second opening reads the A number and fails. With a correct lookup both pass. Address and card number differ between the two as well, so a mixture of both companies' fields also fails.

The wait and the assertions are needed three times in total, so they should exist once. The simplest arrangement is to let the part of the present case that starts with building the activity become a helper, `assertShowsDetails`, which takes the intent and the three expected values. The existing case then ends by calling it with the literals it compares against now. Its checks keep their strength, and the new case gets the bitmap check on `ECoder_image` without repeating it.

I considered putting the second company straight into the existing case instead. That would also catch a wrong lookup, but a failure would no longer say whether the basic display or the selection is broken. Two named cases keep that distinction. I pass an `Intent` to the helper rather than a name because the existing case already has one built, and the extra key then stays visible in each test.

A second test method also needs `SoLoader.setInTestMode()` before its screen is built. Relying on the other case having run first would make the result depend on method order, which JUnit doesn't promise in any useful way. Moving the call into a `@Before` method gives both cases the same start, and the existing comment about native libraries goes with it. That brings in one import, `org.junit.Before`, from the library the file already uses.

The user is different. `BackendServer.shared()` suggests that the backend outlives a single test method, and registering the same phone number twice may be refused; I would have to check that. The new case avoids the question by registering its own number, 13400000917, and logging in with it. Its company names are its own too, and neither contains the other, so even a lookup by partial name would not confuse the two. The stored token is simply set again, just as the present case does it.

Storing a company takes the same few calls each time, so a small `addCompany` helper creates the enterprise and fills in address, bank name and card number. The bank name is stored for completeness and is not asserted, which is also how things stand today: the three text comparisons cover tax number, address and account. Asserting it would need a view id I have no grounds for here. I leave the existing case's own setup alone, since rewriting it would not sharpen anything.

Each opening gets its own polling loop, because the loop sits inside the helper and its deadline is computed afresh per call. A slow first answer therefore doesn't eat into the time for the second. Each call also builds a new activity, so the loop starts from that screen's own `tv_sbh` rather than from text left by the previous one. The header comment describes only the one-company flow, so it should gain a sentence on the two-company case.

@@ -3,7 +3,8 @@
  * the backend. First it puts SoLoader in test mode and creates a user. It then stores that user's
  * login token in UserPrefs2 and creates the enterprise, adding address and bank fields to its map.
  * The screen looks the company up by the entname extra, and the test checks the tax number,
- * address and bank account, and that a bitmap image was set.
+ * address and bank account, and that a bitmap image was set. A second case stores two companies
+ * and opens the screen once for each name, so each opening must show that company's own details.
  */
 package com.example.yumingoffice.activity.seach;
 
@@ -19,6 +20,7 @@
 import com.example.yumingoffice.uitl.UserPrefs2;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchInfoActivityTest {
 
-    @Test
-    public void showsTheNamedCompanysInvoiceTitle() throws Exception {
+    @Before
+    public void useSoLoaderTestMode() {
         // Puts SoLoader in test mode before the screen is built, so native libraries are not
         // loaded in the JVM.
         SoLoader.setInTestMode();
+    }
+
+    @Test
+    public void showsTheNamedCompanysInvoiceTitle() throws Exception {
         BackendServer server = BackendServer.shared();
         server.backend().addUser("13400000001", "pw123456", "孙八");
         // Stores the backend's login token in UserPrefs2, which makes the app logged in as this
@@ -56,6 +62,34 @@
         ent.put("bankCard", "3901100009000123456");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class).putExtra("entname", "宁波玺印科技有限公司");
+        assertShowsDetails(intent, "91330200MA2XXXXX1K", "宁波市鄞州区天童南路1号", "3901100009000123456");
+    }
+
+    @Test
+    public void showsEachCompanyItsOwnDetails() throws Exception {
+        BackendServer server = BackendServer.shared();
+        server.backend().addUser("13400000917", "pw123456", "测试用户");
+        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(server.backend().login("13400000917", "pw123456"));
+        // Both companies are stored before either is opened, so only the name can tell them apart.
+        addCompany("测试甲有限公司", "91330200MA2AAAAA1A", "测试市测试路1号", "3901100009000000001");
+        addCompany("测试乙有限公司", "91330200MA2BBBBB1B", "测试市测试路2号", "3901100009000000002");
+
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class).putExtra("entname", "测试甲有限公司");
+        assertShowsDetails(first, "91330200MA2AAAAA1A", "测试市测试路1号", "3901100009000000001");
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class).putExtra("entname", "测试乙有限公司");
+        assertShowsDetails(second, "91330200MA2BBBBB1B", "测试市测试路2号", "3901100009000000002");
+    }
+
+    /** Stores a company with its address and bank details in the backend. */
+    private static void addCompany(String name, String taxNumber, String address, String bankCard) throws Exception {
+        Map<String, Object> ent = AccountEndpoints.enterprise(AccountEndpoints.addEnterprise(name, taxNumber));
+        ent.put("registeredAddress", address);
+        ent.put("bankName", "测试银行");
+        ent.put("bankCard", bankCard);
+    }
+
+    /** Opens the screen with the intent, waits for the details and checks them and the image. */
+    private static void assertShowsDetails(Intent intent, String expectedTaxNumber, String expectedAddress, String expectedBankCard) throws Exception {
         SearchInfoActivity screen = Robolectric.buildActivity(SearchInfoActivity.class, intent).setup().get();
         TextView taxNumber = (TextView) screen.findViewById(R.id.tv_sbh);
         // Polls for up to 60 s. Each turn idles the main looper so response callbacks run, then
@@ -68,9 +102,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("91330200MA2XXXXX1K", taxNumber.getText().toString());
-        assertEquals("宁波市鄞州区天童南路1号", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("3901100009000123456", ((TextView) screen.findViewById(R.id.tv_bankaccount)).getText().toString());
+        assertEquals(expectedTaxNumber, taxNumber.getText().toString());
+        assertEquals(expectedAddress, ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(expectedBankCard, ((TextView) screen.findViewById(R.id.tv_bankaccount)).getText().toString());
         // Once the data has arrived, ECoder_image must hold a bitmap.
         assertTrue(((ImageView) screen.findViewById(R.id.ECoder_image)).getDrawable() instanceof BitmapDrawable);
     }
